This service's name says it runs on a timer, but it has no timer. The moment anything binds it, it asks the anchor endpoint for a caller, and the simulated incoming call rings almost immediately. Callers cannot ask for the call to arrive a little later.

Unbinding also stops nothing. A request already sent can still open the call screen after the binding screen has gone away.

The wanted outcome has two parts. First, a binder can optionally pass a wait in milliseconds as a long extra named "delayMillis". Second, unbinding cancels whatever is still waiting or in flight. Binds without the extra must behave exactly as today.

Today onBind reads the stored user id and calls requestAnchor straight away. requestAnchor builds an OkHttp client, enqueues a GET to the anchor fetch endpoint and returns. The callback then runs on an OkHttp worker thread. It sets ConfigState.simulating to true, reads the body and, if the body is JSON, posts a Runnable to the main-thread handler. That Runnable parses the anchor and, when nickname and photo are present, starts ZimVideoChatViewActivity as an incoming call. The comment on onBind says plainly that the bind intent's contents are not used. So there is no way for a binder to shape when the call comes.

For a simulated call, the timing is the whole point. A call that rings the instant the home screen binds the service looks staged. The class is also clearly meant as a timer service: the wake lock tag is "ZimMyTimerService", and the handler already has the Looper of the main thread. What is missing is a way to defer the request and a way to stop it.

The second gap follows from the first. Once a request is enqueued, nothing holds on to the Call, and the service has no onUnbind. If the binding activity unbinds while the request is in flight, the reply still arrives. The posted Runnable still runs, and the call screen still opens from a service nobody is bound to any more. With a delay added this gets worse, because the window between bind and request becomes long. So cancellation on unbind belongs to the same feature: a delayed request that cannot be cancelled is a timer that cannot be stopped.

I will read the wait from the bind intent with getLongExtra under a public constant, EXTRA_DELAY_MS, whose value is "delayMillis". The constant is public because binders have to use that exact key. If the value is above zero, onBind posts a Runnable field, delayedRequest, with handler.postDelayed. Otherwise it calls requestAnchor directly as it does now. Missing, zero or negative values therefore keep today's behaviour.

The home activity binds with a plain intent. The Robolectric test calls onBind(new Intent()) and expects the request to start; with no extra, getLongExtra returns the default 0, so both still get an immediate request. One caveat for callers: Bundle.getLong does not convert an int extra. A binder that puts an int gets the default of 0 and an immediate call, so the note on the constant says the extra is a long.

I use the existing handler rather than a java.util.Timer or a scheduled executor. The handler already runs everything on the main thread: the activity start, the keyguard checks and the wake lock. requestAnchor is then always called from the main thread, whether directly from onBind or from the delayed Runnable. A second timer thread would only add another thread for the state to cross. The handler also gives a one-call way to drop everything pending: removeCallbacksAndMessages(null).

For cancelling, I keep the enqueued request in a field, anchorCall. I add onUnbind, which sets a volatile flag, bound, to false. It then clears all handler callbacks and messages, cancels anchorCall if there is one, and returns super.onUnbind(intent). The superclass returns false, so rebinding behaviour stays the default. onBind sets bound to true. Before it schedules anything, it removes a delayedRequest that may still be pending, so a second bind cannot leave two timers queued.

Clearing the handler removes three things. It drops the delayed request, any Runnable the callback has posted but that has not yet run, and any 333 message still queued. Nothing in this class sends 333 itself. Whatever does probably targets a bound service anyway, so dropping those messages on unbind fits the same intent. jumpToChat itself stays as it is.

There is one race the handler cannot close on its own. onResponse runs on a worker thread and onUnbind runs on the main thread. The callback can pass its checks, then onUnbind can run and clear the queue, and only then does the callback post its Runnable. So the check goes in two places. onResponse returns early when bound is false or call.isCanceled() is true, closing the response and leaving simulating untouched. The posted Runnable also checks bound first.

In that second spot the flag was already set to true, so I reset ConfigState.simulating to false before returning. Otherwise an unbind in that narrow window would leave the app believing a simulation is running when no call screen ever opened.

Cancelling an OkHttp call that is still in flight usually delivers onFailure with an IOException. onFailure is empty and stays empty, so cancellation leaves all state unchanged, just as a network failure does now. I reword its method comment to say so.

Several comments become false and need mending. The file header says binding starts the request; it now says at once or after the extra's delay, and that unbinding cancels. The onBind comment says the intent's contents are not used, which is no longer true. The comment above the simulating assignment says the flag is set as soon as any response arrives; now that holds only while the service is still bound and the call was not cancelled. The handler's comment gains a line saying unbinding empties it.

Two examples show the difference. Binding with an intent carrying delayMillis as 15000L currently fires the GET immediately. The call screen opens as soon as the reply is parsed, perhaps a few hundred milliseconds later. Under the new lines no request is sent for 15000 ms, and then the same flow runs. If the activity unbinds 3000 ms after that bind, today's code would already have shown the call. With the change, the pending delayedRequest is removed, no request is ever sent, and ConfigState.simulating is never touched. Binding with new Intent() gives a delay of 0, so requestAnchor runs inside onBind exactly as it does today.

A test should pin down several things. onBind with an empty intent still enqueues the request right away. With the extra set to a positive long, nothing is requested until the main looper is advanced past the delay; under Robolectric that means idling the looper for that long. Calling onUnbind before the delay expires means the request never happens. It would also help to check that onUnbind returns false, that a negative delay behaves like zero, and that an int-typed extra falls back to an immediate request rather than failing.

@@ -1,6 +1,9 @@
 /*
  * When bound, the service reads the stored user id and asks the anchor fetch endpoint,
- * asynchronously, for one anchor. If the reply is JSON with a non-empty nickname and photo, it
+ * asynchronously, for one anchor, either at once or after the number of milliseconds given by the
+ * bind intent's EXTRA_DELAY_MS long extra. Unbinding cancels a request that is still waiting or in
+ * flight, so no call screen opens afterwards. If the reply is JSON with a non-empty nickname and
+ * photo, it
  * opens the video chat screen as an incoming call from that anchor, and wakes the screen and posts
  * a notification when the device is off or locked. ConfigState.simulating is set true once a reply
  * or handler message arrives, and set back to false only when the anchor data is incomplete. The
@@ -60,11 +63,37 @@
      * the call's channel name.
      */
     private String userId;
+    /**
+     * Name of the optional long extra on the bind intent: how many milliseconds to wait before the
+     * anchor request is sent. A missing, zero or negative value sends it at once. The value must be
+     * put as a long; an int extra is not converted and counts as missing.
+     */
+    public static final String EXTRA_DELAY_MS = "delayMillis";
+    /**
+     * True between onBind and onUnbind; the request callback checks it from the OkHttp thread, so
+     * a reply arriving after unbinding no longer opens the call screen.
+     */
+    private volatile boolean bound;
+    /**
+     * The anchor request most recently enqueued, kept so that onUnbind can cancel it.
+     */
+    private Call anchorCall;
+    /**
+     * Sends the anchor request once a delayed bind's wait is over; posted on the handler, so it
+     * runs on the main thread like a direct call from onBind.
+     */
+    private final Runnable delayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAnchor();
+        }
+    };
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread creating the
      * service (the main thread); work posted to it from the OkHttp callback thread therefore runs
-     * on the UI thread.
+     * on the UI thread. Unbinding empties it of every pending runnable and message, including a
+     * delayed anchor request.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -88,7 +117,9 @@
 
     /**
      * Builds a fresh client without a proxy and enqueues the call, so the response arrives on an
-     * OkHttp worker thread; a network failure does nothing and leaves all state unchanged.
+     * OkHttp worker thread; a network failure does nothing and leaves all state unchanged. The call
+     * is kept in anchorCall so that unbinding can cancel it; a cancelled call also ends in
+     * onFailure and changes nothing.
      */
     private void requestAnchor() {
         OkHttpClient client = new OkHttpClient()
@@ -99,7 +130,8 @@
         url.addQueryParameter("userid", userId);
         builder.url(url.build());
         Request request = builder.get().build();
-        client.newCall(request).enqueue(new Callback() {
+        anchorCall = client.newCall(request);
+        anchorCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -107,9 +139,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Set as soon as any response arrives, before the body is checked; only the
-                // incomplete-data branch below resets it, so an empty or non-JSON body leaves it
-                // true.
+                // A reply for a cancelled call, or one landing after the service was unbound, is
+                // dropped without touching the simulating flag.
+                if (!bound || call.isCanceled()) {
+                    response.close();
+                    return;
+                }
+                // Set as soon as a response arrives while still bound, before the body is
+                // checked; only the incomplete-data branch below resets it, so an empty or
+                // non-JSON body leaves it true.
                 ConfigState.simulating = true;
                 // string() reads the whole body and closes it, so it can be called only once per
                 // response.
@@ -122,6 +160,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The service may have been unbound after the reply was checked
+                                // but before this ran; the call is then dropped and the flag set
+                                // above is cleared again.
+                                if (!bound) {
+                                    ConfigState.simulating = false;
+                                    return;
+                                }
                                 // The reply is a ZimAnchorUser wrapper whose getData() holds the
                                 // anchor; a null data falls into the else branch.
                                 ZimAnchorUser.DataBean data = JSON.parseObject(body, ZimAnchorUser.class).getData();
@@ -230,15 +275,38 @@
     }
 
     /**
-     * Each bind reloads the user id and starts a new anchor request; the bind intent's contents
-     * are not used.
+     * Each bind reloads the user id and starts a new anchor request, at once or after the delay
+     * in the intent's EXTRA_DELAY_MS extra; a delayed request still pending from an earlier bind is
+     * replaced. No other part of the bind intent is used.
      */
     @Override
     public IBinder onBind(Intent intent) {
         userId = SpUtils.getString(ZimChatApplication.getInstance(), "userid", "");
-        requestAnchor();
+        bound = true;
+        handler.removeCallbacks(delayedRequest);
+        long delay = intent.getLongExtra(EXTRA_DELAY_MS, 0);
+        if (delay > 0) {
+            handler.postDelayed(delayedRequest, delay);
+        } else {
+            requestAnchor();
+        }
         return binder;
     }
 
+    /**
+     * Stops a simulated call that has not reached the screen yet: the delayed request, any posted
+     * work or message and the request in flight are all dropped.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        bound = false;
+        handler.removeCallbacksAndMessages(null);
+        if (anchorCall != null) {
+            anchorCall.cancel();
+            anchorCall = null;
+        }
+        return super.onUnbind(intent);
+    }
+
 
 }
